When the device's values are first read, each command is sent once. If its reply does not arrive within the wait, the value stays empty until a full new read, and nothing tells the screen that the result is incomplete.

Commands without a reply should be tried again a limited number of times, without keeping a silent device waiting longer than today. Screens should be able to observe whether reading is in progress and which codes are missing, and to re-read only those. Late replies should count. Starting a new read should replace a running one, and a missing serial number should end the read at once.

At the moment `initDeviceData` turns `commandCodes` into a flow. For each code it sends one read frame, stores a channel in `pendingPair` and waits up to `timeoutMs`, which is 1000 milliseconds. Whether or not the reply arrives, the next code follows. The only trace of a timeout is the log line that prints `send success false`.

The cause of the gap is therefore simple: `isSuccess` is computed and then thrown away. A code that gets no reply is never sent again by that walk, and no LiveData says that the walk has ended or that something is missing. A screen cannot tell a value that is still on its way from one that is not coming.

Code 0016 shows the consequence. `hasVersions` is true only after replies to both 0016 and 0015 have produced a non-empty version, and the settings screen uses it to decide whether the version row appears. If the single frame for 0016 is lost, the walk logs the timeout, moves on to the next code, and the version row stays hidden even though the device is connected and otherwise answering.

I want the walk to remember which codes are still open. `unansweredCodes` starts with every requested code, and a code leaves it when a usable reply reaches `parsingData`. After the first pass, the walk sends only what is left in that set. In the 0016 example, the second round consists of one frame. If that frame is answered, the set is empty and the walk ends after two rounds.

The obvious alternative is to resend a code immediately after its own timeout. I prefer rounds for two reasons. An immediate retry delays every code behind the lost one, and it hits the device at the moment when it is most likely to be busy. Retrying at the end lets all the other values appear first, and it gives a slow reply time to arrive without a second request.

Retrying needs a limit. `maxReadRounds` allows three rounds in total, but the walk also stops as soon as a complete round brings no reply at all. This matters for a device that is switched off. With n codes, the present walk costs n timeouts of 1000 milliseconds, and the new walk costs the same n timeouts, because the set has not shrunk after the first round. Only a device that answers at least something gets a further round.

The outcome goes out through `initReadLive`, next to the other LiveData fields. Its value carries `isRunning`, the total number of codes and the list of unanswered codes, from which `answered` follows. That is enough for a progress display while the walk runs and for a hint when it ends incomplete. For 0016 lost in every round, the last value has `isRunning` false and `unanswered` equal to a list holding only "0016".

I record the reply in `parsingData` rather than from the result of the wait. A reply that arrives after 1000 milliseconds no longer matches `pendingPair`, yet the frame is still passed on to be parsed, so the value is in fact known. Recording it there also covers replies that arrive after the walk has finished: the list shrinks and observers are told. Inside a round I check the set again before sending, so a code settled by a late reply is not requested a second time.

The recording has to happen before the `runBlocking` block that wakes the wait. If the last open code of a round were recorded after it, the walk could resume first, still find that code in the set and start a needless round. Two kinds of frame do not count. A write acknowledgement, type 10, carries no value, and a frame shorter than 18 characters does not contain the whole data word. An acknowledgement can still end the current wait as it does today, but its code stays open for a later round.

Retries make one existing detail risky. The channel is created with `Channel<Boolean>()`, which has no buffer, and `parsingData` sends into it from `runBlocking`. If a slow device answers both the first and the second request during one wait, the second send could find no receiver and block the calling thread, which is probably the main thread. A conflated channel never suspends its sender, so the duplicate is harmless.

Two walks at the same time would share `pendingPair` and now also `unansweredCodes`, so their states would mix. I keep the running walk in `initJob` and cancel it when a new one starts. Since a cancelled wait may clean up after its successor has already begun, the `finally` block clears `pendingPair` only if it still holds its own pair. A cancelled walk never reaches its closing `publishReadState(false)`, so it cannot report an end for the new one.

For an empty `sn` nothing is sent today, but every code still costs its full timeout. The home screen passes `currentDevice?.sn`, which can be null, so this case is real. The walk now publishes a finished state at once, with all requested codes unanswered. I fill the set and publish from inside the coroutine, which keeps the LiveData assignments of the walk on the dispatcher of `viewModelScope`.

For a retry started by the user I add `retryUnansweredCodes`, which goes through the same walk but begins with the remaining codes. It does nothing while a walk is running or when nothing is open. It asks `initReadLive` rather than `initJob` whether a walk is running, because an observer that reacts to the final state is called while the old job is still technically active. The signature of `initDeviceData` stays as it is, so its caller compiles unchanged.

Tests should pin down the following cases with virtual time. One lost code is sent exactly twice when the second request is answered, and the other codes are sent once. A silent device gets one frame per code and ends with all codes unanswered. A type 10 frame leaves its code open, while a late type 03 frame removes it, even after the walk has ended. A second `initDeviceData` call during a walk leaves only one walk sending, and an empty `sn` finishes without any wait.

@@ -8,7 +8,8 @@
  * frame to a handler by its code. Write acknowledgements carry no value, so sendStoredValue and
  * sendOtherValue keep the last written value in lastValueA and lastValueB for handlers to
  * republish. The flag helpers keep flags and flagsLive in step and write the result back under
- * code 0012.
+ * code 0012. Codes that get no reply during initDeviceData are read again in later rounds, and
+ * initReadLive reports the ones that are still missing.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -33,10 +34,8 @@
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 import com.orhanobut.logger.Logger
 import kotlin.Pair
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -115,6 +114,17 @@
      * is sent anyway.
      */
     private val timeoutMs: Long = 1000
+    /**
+     * Upper bound on the rounds of one walk: the first reads every requested code, the later ones
+     * only the codes that are still unanswered.
+     */
+    private val maxReadRounds = 3
+    /**
+     * Codes of the latest walk without a usable reply so far, in reading order; markAnswered
+     * removes them, also after the walk has ended.
+     */
+    private val unansweredCodes = linkedSetOf<String>()
+    private var initJob: Job? = null
 
     /**
      * Each type-N live field is paired with an On (status 1) and an Off (status 0) seconds field;
@@ -174,6 +184,16 @@
     val dcVersionLive = MutableLiveData<String>()
 
     val auxLive = MutableLiveData<Any>()
+
+    /**
+     * 初始化读取状态
+     */
+    data class InitReadState(val isRunning: Boolean, val total: Int, val unanswered: List<String>) {
+        val answered: Int
+            get() = total - unanswered.size
+    }
+
+    val initReadLive = MutableLiveData<InitReadState>()
 
     /**
      * The order here is the order in which initDeviceData reads the device, and isKnownCode
@@ -217,30 +237,66 @@
      * 依次发送读命令，每条等待回复或超时
      */
     fun initDeviceData(sn: String?) {
-        //逐条发送读命令
-        commandCodes.asFlow().transform {
-            // Each step of transform sends one read frame, opens a fresh channel and emits the
-            // pair. Because emit waits until onEach has finished, the next code goes out only
-            // after this one got its reply or timed out.
-            Log.e(TAG, "start send cmd --->$it")
-            // With an empty sn nothing is sent, but the wait below still runs, so each code then
-            // costs the full timeout.
-            sendCodeNoReply(sn, it)
-            pendingPair = Pair(it, Channel<Boolean>())
-            emit(pendingPair)
-        }.onEach {
-            val startNano = SystemClock.elapsedRealtime()
-            // Gives null when no reply arrives within timeoutMs, otherwise the true that
-            // parsingData sent into the channel.
+        startReading(sn, commandCodes.toList())
+    }
+
+    /**
+     * 只重新读取未回复的命令码，正在读取时忽略
+     */
+    fun retryUnansweredCodes(sn: String?) {
+        if (initReadLive.value?.isRunning == true || unansweredCodes.isEmpty()) return
+        startReading(sn, unansweredCodes.toList())
+    }
+
+    private fun startReading(sn: String?, codes: List<String>) {
+        // A new walk replaces a running one, so two walks never share pendingPair.
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
+            unansweredCodes.clear()
+            unansweredCodes.addAll(codes)
+            // With an empty sn nothing can be sent, so the walk ends at once with every code open.
+            if (!TextUtils.isEmpty(sn)) {
+                publishReadState(true)
+                readInRounds(sn)
+            }
+            publishReadState(false)
+        }
+    }
+
+    private suspend fun readInRounds(sn: String?) {
+        repeat(maxReadRounds) {
+            val codes = unansweredCodes.toList()
+            for (code in codes) {
+                // A late reply may have settled this code while another one was waited for.
+                if (code in unansweredCodes) {
+                    readAndWait(sn, code)
+                }
+            }
+            // A whole round without any reply means the device is silent, so no further round.
+            if (unansweredCodes.isEmpty() || unansweredCodes.size == codes.size) return
+        }
+    }
+
+    private suspend fun readAndWait(sn: String?, code: String) {
+        Log.e(TAG, "start send cmd --->$code")
+        sendCodeNoReply(sn, code)
+        // Conflated, so a second reply during the same wait never blocks parsingData.
+        val pair = Pair(code, Channel<Boolean>(Channel.CONFLATED))
+        pendingPair = pair
+        val startNano = SystemClock.elapsedRealtime()
+        try {
+            // Gives null when no reply arrives within timeoutMs.
             val isSuccess = withTimeoutOrNull(timeoutMs) {
-                it?.second?.receive()
-            }
-            Log.e(TAG, "end cmd --->$it ---耗时===>${SystemClock.elapsedRealtime() - startNano}, send success ${isSuccess != null}")
-            // The channel is closed and the slot cleared, so a late reply for this code no longer
-            // matches pendingPair in parsingData.
-            it?.second?.close()
-            pendingPair = null
-        }.launchIn(viewModelScope)
+                pair.second.receive()
+            }
+            Log.e(TAG, "end cmd --->$code ---耗时===>${SystemClock.elapsedRealtime() - startNano}, send success ${isSuccess != null}")
+        } finally {
+            pair.second.close()
+            // After a cancel the slot may already belong to the next walk.
+            if (pendingPair === pair) {
+                pendingPair = null
+            }
+        }
     }
 
     /**
@@ -253,6 +309,9 @@
 
         val code = extractCode(data)
         Logger.d("BsGanHomeViewModel parsingData code= $code data = $data")
+
+        // Recorded before the wait is released, so the walk sees this code as answered on resume.
+        markAnswered(code, data)
 
         // runBlocking lets this ordinary method call the suspending send; it only sends when the
         // reply's code equals the code initDeviceData is waiting on, so only that wait ends early.
@@ -971,6 +1030,19 @@
     private val versionStart = 14
     private val versionEnd = 18
 
+    private fun markAnswered(code: String?, data: String) {
+        // A write ack (type 10) carries no value and a short frame lacks the full data word, so
+        // neither settles a read.
+        if (code == null || data.length < 18 || data.substring(4, 6) == "10") return
+        if (unansweredCodes.remove(code)) {
+            publishReadState(initReadLive.value?.isRunning == true)
+        }
+    }
+
+    private fun publishReadState(isRunning: Boolean) {
+        initReadLive.value = InitReadState(isRunning, commandCodes.size, unansweredCodes.toList())
+    }
+
     //判断版本
     fun hasVersions(): Boolean {
         // True only after replies to both 0016 and 0015 have produced a non-empty version.
